When creating a static scene fails after its config row is saved, the cleanup delete in queryOrCreateStaticSceneByTag can itself throw. That exception then replaces the real failure, so callers get a raw database error instead of the intended message. The original failure should reach the caller, and a failed cleanup should still be logged.

queryOrCreateStaticSceneByTag saves a scene config first. Inside its try it then asks the platform for a QR code and updates the row. Both catch blocks call deleteSceneCfgByTag to remove the half-created row. The BizException block then rethrows the original exception, and the generic block throws a new BizException("请求生成场景发生异常"). deleteSceneCfgByTag deliberately does not wrap database errors. The comment above its delete already warns that a failure there would propagate in place of the exception being handled. When that happens the caller sees an unchecked database exception from the cleanup. The actual reason is lost, whether that is "无效的用户，生成场景失败", "请求生成场景失败:" plus the platform message, or the generic wrapper. In the generic case the original is still logged first. In the BizException case the cause is not logged anywhere.

One option is to wrap database errors inside deleteSceneCfgByTag itself, as the keyword methods do. That would change what direct callers of that public method receive, and it still would not stop the cleanup's exception from replacing the one being handled. So I keep deleteSceneCfgByTag as it is. Both catch blocks will instead go through one small private helper that calls it inside its own try, logs any failure with the same uuid, funcTag and refId keys, and returns. After that, each catch throws exactly what it threw before. The comment on deleteSceneCfgByTag has to be rewritten to match.

Take an example where the account is missing from the wxAccountInfo cache and the database connection fails during the delete. Today the caller receives the database exception. With the change, the caller receives the BizException "无效的用户，生成场景失败" and the delete failure is logged. If the platform request throws a runtime exception and the delete succeeds, nothing changes: the row is removed and the caller gets "请求生成场景发生异常".

One edge case remains. When the cleanup fails, the orphan row stays in the table. It is now visible in the log, but a later call with the same tag will probably find it via querySceneCfgByTag and return it with IS_NEW false. A test should make the delete throw while the cached account is absent, then assert that the thrown exception carries the "无效的用户" message.

@@ -463,9 +463,9 @@
 		
 		Map params = MapUtils.makeMap(
 				"accountUuid", uuid, "funcTag", funcTag, "refId", refId);
-		// Database errors are not wrapped here. This method is also called from the catch blocks
-		// of queryOrCreateStaticSceneByTag, so an exception thrown here would propagate in place
-		// of the one being handled.
+		// Database errors are not wrapped here. queryOrCreateStaticSceneByTag also calls this for
+		// cleanup from its catch blocks; it catches and logs such errors there, so they do not
+		// replace the exception being handled.
 		return baseDao.delete("wxManager.deleteSceneCfgByTag", params);
 	}
 	
@@ -583,15 +583,27 @@
 			return cfg;
 		} catch (BizException bex) {
 			// 删除已保存的场景配置，报错回滚;
-			deleteSceneCfgByTag(uuid, funcTag, refId);
+			removeFailedSceneCfg(uuid, funcTag, refId);
 			// A BizException, whether from the checks above or from the platform response, is
-			// rethrown unchanged after the cleanup.
+			// rethrown unchanged after the cleanup, even if the cleanup itself fails.
 			throw bex;
 		} catch (Exception ex) {
 			log.error("提交场景生成请求异常:" + params, ex);
-			deleteSceneCfgByTag(uuid, funcTag, refId);
+			removeFailedSceneCfg(uuid, funcTag, refId);
 			// Any other exception loses its type here; its cause appears only in the log.
 			throw new BizException("请求生成场景发生异常");
+		}
+	}
+	
+	/**
+	 * 删除生成失败的场景配置；删除本身出错时只记录日志，不覆盖正在处理的异常
+	 */
+	private void removeFailedSceneCfg(String uuid, String funcTag, String refId) {
+		try {
+			deleteSceneCfgByTag(uuid, funcTag, refId);
+		} catch (Exception ex) {
+			log.error("删除场景配置异常:" + MapUtils.makeMap(
+					"accountUuid", uuid, "funcTag", funcTag, "refId", refId), ex);
 		}
 	}
 
